Every sprite quad has its origin fixed at the bottom-left corner. Centring a sprite on its position, or rotating and scaling it around its middle or its feet, means adding an extra offset node or translation to every sprite. The quad should let a caller choose where its origin sits within the rectangle, as a fraction of the size. It should keep that choice when it is rebuilt with new texture coordinates, and it should expose its current size and pivot. Existing callers that never ask for a pivot must get exactly the geometry they get today.

The quad today builds its four positions as (0,0), (width,0), (width,height) and (0,height). The mesh origin is therefore always the bottom-left corner. `width` and `height` are stored in fields but nothing ever reads them back. A sprite made with the existing `Sprite` call passes a size of 1 by 1, so it spans 0..1 on both axes from its local origin. Any rotation or scale applied to the geometry pivots around that corner. That is rarely what a sprite wants. Characters usually anchor at the bottom centre, and effects and icons usually anchor at the middle.

The usual workaround is to wrap each sprite in an extra node, or to shift it by half its size every time it is placed. That spreads knowledge of the mesh layout into every caller and has to be redone whenever the quad is rebuilt at a different size. The mesh itself is the natural place for this. It already knows its size, and moving the vertices relative to the origin costs nothing at render time.

I express the pivot as a fraction of the size, not as an absolute offset. A fraction of 0.5 stays "centre" when `rebuildQuad` changes the width or height, which is the common case when a sprite sheet has frames of different sizes. An absolute offset would have to be recomputed by the caller on every resize, which is the awkwardness I am trying to remove. With fractions, the left edge is at minus pivotX times width, and the bottom edge is at minus pivotY times height. The right and top edges are those values plus width and height. Pivot (0,0) gives the current layout exactly. I write the offsets as `0 - pivotX * width` so that the default pivot yields +0 rather than -0. That keeps the default geometry bit-for-bit as it is now.

For callers I add a second constructor and a second `rebuildQuad`, each taking `pivotX` and `pivotY` right after `height`. The existing seven-argument constructor keeps its signature and delegates with a pivot of 0,0, so the `Sprite` call still compiles and still produces a 0..1 quad. The existing seven-argument `rebuildQuad` also keeps its signature. It delegates with the pivot currently stored in the fields, so rebuilding a centred sprite with new texture coordinates keeps it centred. During construction those fields are still at their default of 0 before the first build, which is consistent with the old behaviour. The two overloads differ in arity, so there is no ambiguity for the compiler.

Take width 2, height 4 with pivot 0.5, 0.5. The new code gives left -1, right 1, bottom -2, top 2, so the positions are (-1,-2), (1,-2), (1,2) and (-1,2). The current code can only give (0,0), (2,0), (2,4) and (0,4). For the `Sprite` case of 1 by 1 with the default pivot, the new code gives left 0, right 1, bottom 0, top 1. That is the same four positions as before, and `updateBound` computes the same box.

A negative height still mirrors the quad in Y. With a pivot of 0.5 and height -4, bottom becomes 2 and top becomes -2. The vertex order still runs bottom-left, bottom-right, top-right, top-left in the local sense, so the existing branch on `height < 0` that reverses the index order stays correct. Its comment still holds. The texture coordinate branches, the `flip` handling and the +Z normals do not depend on where the vertices sit, so they stay as they are. I only adjust the comment above the position buffer so it describes the pivot instead of claiming the origin is always the bottom-left corner.

To make the stored state useful, I add getters for width, height and both pivot fractions. Code that positions or hit-tests sprites can then ask the mesh for its extent instead of tracking it separately. I also update the class comment so it mentions the configurable origin. I leave pivot values unclamped. Values outside 0..1 simply place the origin outside the rectangle, which is occasionally wanted, for example for an orbiting sprite, and the arithmetic handles it without special cases.

I considered letting the geometry carry a local translation instead. That works for a single sprite, but the offset would then live outside the mesh and would go stale whenever `rebuildQuad` is called with a new size. Baking the pivot into the vertices keeps bounds, collision and culling consistent with what is drawn.

A test should check that the seven-argument constructor still yields positions 0..width by 0..height and a bound starting at the origin. It should check that pivot 0.5,0.5 yields a bound centred on the origin with the same extent. Calling the old `rebuildQuad` on a pivoted quad should keep the pivot, and the getters should report it. Finally, a negative height combined with a centre pivot should still produce the reversed index order and a bound of the right size.

@@ -4,10 +4,12 @@
 import com.jme3.scene.VertexBuffer;
 
 /**
- * Quad that maps to a sprite in a sprite sheet
+ * Quad that maps to a sprite in a sprite sheet. The mesh origin sits at a configurable pivot,
+ * given as a fraction of the quad size; the default pivot (0,0) is the bottom-left corner.
  */
 public class SpriteQuad extends Mesh {
     private float width, height;
+    private float pivotX, pivotY;
 
     /**
      * Create a quad with the given size and texture coordinates
@@ -20,20 +22,53 @@
      * @param flip swap V1 and V2 in the texture coordinates
      */
     public SpriteQuad(float width, float height, float U1, float U2, float V1, float V2, boolean flip) {
-        rebuildQuad(width, height, U1, U2, V1, V2, flip);
+        this(width, height, 0, 0, U1, U2, V1, V2, flip);
     }
 
+    /**
+     * Create a quad with the given size, pivot and texture coordinates
+     * @param width width of the quad
+     * @param height height of the quad
+     * @param pivotX position of the mesh origin as a fraction of the width (0 = left, 0.5 = centre, 1 = right)
+     * @param pivotY position of the mesh origin as a fraction of the height (0 = bottom, 0.5 = centre, 1 = top)
+     * @param U1 Min U
+     * @param U2 Max U
+     * @param V1 Min V
+     * @param V2 Max V
+     * @param flip swap V1 and V2 in the texture coordinates
+     */
+    public SpriteQuad(float width, float height, float pivotX, float pivotY, float U1, float U2, float V1, float V2, boolean flip) {
+        rebuildQuad(width, height, pivotX, pivotY, U1, U2, V1, V2, flip);
+    }
+
+    /**
+     * Rebuild the quad with a new size and texture coordinates, keeping the current pivot
+     */
     public void rebuildQuad(float width, float height, float U1, float U2, float V1, float V2, boolean flip)
+    {
+        rebuildQuad(width, height, pivotX, pivotY, U1, U2, V1, V2, flip);
+    }
+
+    /**
+     * Rebuild the quad with a new size, pivot and texture coordinates
+     */
+    public void rebuildQuad(float width, float height, float pivotX, float pivotY, float U1, float U2, float V1, float V2, boolean flip)
     {
         this.width = width;
         this.height = height;
-        // The origin is the bottom-left corner, and the vertices go counter-clockwise: (0,0),
-        // (w,0), (w,h), (0,h).
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        // The pivot sits at the mesh origin; with the default pivot (0,0) that is the bottom-left
+        // corner. The vertices go counter-clockwise: bottom-left, bottom-right, top-right, top-left.
+        float left = 0 - pivotX * width;
+        float right = left + width;
+        float bottom = 0 - pivotY * height;
+        float top = bottom + height;
         setBuffer(VertexBuffer.Type.Position, 3, new float[]{
-            0,      0,     0,
-            width,  0,     0,            
-            width,  height,     0,            
-            0,      height,     0
+            left,   bottom,     0,
+            right,  bottom,     0,
+            right,  top,        0,
+            left,   top,        0
         });
 
         //rebuild the texture coordinates
@@ -85,4 +120,24 @@
         
         updateBound();        
     }
+
+    public float getWidth()
+    {
+        return width;
+    }
+
+    public float getHeight()
+    {
+        return height;
+    }
+
+    public float getPivotX()
+    {
+        return pivotX;
+    }
+
+    public float getPivotY()
+    {
+        return pivotY;
+    }
 }
